The "last_image" counter behind the gallery's start image keeps growing with every daily notification and never resets. Once it reaches the number of fetched images, the first load opens the gallery at an index past the end of the list. It should instead cycle back to the beginning, so each notification keeps pointing at a real image.

Right now the first successful load calls hideSplashScreen, which opens the full-screen gallery with PARC_POSITION set straight to last_image_viewed. That value is read in onCreate from the "last_image" counter, which MyAlarmService increments each time it posts its notification. Nothing bounds it by the number of images. After enough days it points past the end of mWPImage's list, and the gallery gets an index it cannot show. A pager probably clamps this to the last item, so the user would see the same final image every day from then on.

I want the counter to act as a position in a repeating cycle through the fetched list, so I take it modulo the list size just before the intent is built. I could clamp it to size minus one instead, but that would freeze on the last image and lose the point of advancing daily. I could also reset the stored counter, but that preference belongs to the alarm service, and rewriting it here would mix two owners. Wrapping locally is the smallest change and leaves the stored value and its meaning alone.

Edge cases: an empty fetched list has no valid index, so the start stays 0, which is what the gallery already defaults to. A counter below the size passes through unchanged, so existing behaviour holds for the common case. hideSplashScreen only runs after the first load, when mWPImage still holds the whole fetched list, so the size I wrap by is that full list and not a search or sort result. The field's doc comment and the comment above the intent both need to describe the wrap. A test should pin that, with 10 images, a counter of 12 starts the gallery at 2, a counter of exactly 10 starts it at 0, and a counter of 7 still starts it at 7.

With 10 fetched images and "last_image" at 12, the present lines put 12 into PARC_POSITION, one of several out-of-range values. The new lines put 2 there. With a counter of 3 and the same list, both versions pass 3.

@@ -77,7 +77,8 @@
     private boolean                     mShouldFinish = false;
     /**
      * Start index for the gallery after the first load, read from the "last_image" counter that
-     * MyAlarmService increments each time it posts its notification.
+     * MyAlarmService increments each time it posts its notification. The counter never resets,
+     * so hideSplashScreen wraps it around the fetched list before using it as an index.
      */
     private int last_image_viewed = 0;
     /**
@@ -455,11 +456,15 @@
         }
         mSyncData = null;
 
-        // Right after the first successful load, the gallery opens at last_image_viewed over the
-        // whole fetched list; onPostExecute sets the grid adapter after this returns.
+        // Right after the first successful load, the gallery opens over the whole fetched list;
+        // onPostExecute sets the grid adapter after this returns. The counter keeps growing with
+        // every notification, so it wraps around the list to cycle through the images again.
+        // Example: with 10 images a counter of 12 starts at 2. An empty list starts at 0.
+        int size = mWPImage.getImages().size();
+        int startPosition = size > 0 ? last_image_viewed % size : 0;
         Intent openGallery = new Intent(MainActivity.this, FullScreenGalleryActivity.class);
         openGallery.putExtra(MainActivity.PARC_WPIMAGE, mWPImage);
-        openGallery.putExtra(MainActivity.PARC_POSITION, last_image_viewed);
+        openGallery.putExtra(MainActivity.PARC_POSITION, startPosition);
         startActivity(openGallery);
     }
 
